The query form lets callers hide the "Show VFR/OAT at Aerodrome" checkbox, but the "Show Forecast" checkbox can never be hidden. For queries where a forecast makes no sense, such as archive queries, the controller can only grey it out, so a dead option stays on screen. Callers should be able to hide and show the forecast option the same way as the VFR/OAT one, and ask whether each one is shown. When both options are hidden, the black-bordered box around them should disappear with them instead of leaving an empty frame. Existing VFR/OAT behaviour must stay exactly as it is today.

Today the bordered box in column 2 of mainPanel is built once in the constructor. It is a BoxLayout panel named InvisibleFlightPanel with a black line border, and it stacks showForecastCheckBox above invisibleFlightCheckBox. The only visibility control is the private setInvisibleFlightsVisible. It toggles the VFR/OAT checkbox and nothing else. The public showInvisibleFlights and hideInvisibleFlights wrap it and then call mainPanel.doLayout(). The constructor comment says outright that the border stays even when the VFR/OAT box is hidden. That is harmless only because the forecast box is always there to fill it.

The gap is on the forecast side. The controller enables or disables getShowForecastCheckBox() depending on whether the destination is the archive, so a disabled but visible "Show Forecast" is the best it can do now. The form already has a show/hide pair for its sibling checkbox. Callers reasonably expect the same pair for the forecast option, along with a way to ask which of the two options is currently on screen. Once the forecast box can be hidden, a new case appears: both checkboxes can be hidden at once. The bordered panel would then be an empty black rectangle in column 2, which looks broken.

I want a private setter for the forecast box that mirrors setInvisibleFlightsVisible. Both setters should then run one shared rule. The bordered panel is visible exactly when at least one of its two checkboxes is visible. Keeping the rule in one helper, updateInvisibleFlightPanelVisibility, means neither setter can forget the frame, and the rule reads in one place. The helper compares the panel's current visibility with the wanted one and returns whether it actually changed anything.

That return value matters for the refresh. The existing show/hide methods for VFR/OAT refresh with doLayout only. I must not change what they do for today's callers. When the forecast box is visible, hiding or showing the VFR/OAT box never changes the outer panel's visibility, so the helper returns false. I keep the plain doLayout call on that path. When the whole bordered panel appears or disappears, mainPanel's preferred size changes, because column 2 goes from holding a component to holding none. In that case I refresh the way showCategoryPanelAndRemoveFlPanel does, with revalidate and repaint. A small private method takes the boolean and picks between the two refreshes. The four public toggles share it.

I considered reusing the show methods' revalidate-and-repaint for every toggle. That is arguably tidier, but it would change the refresh behaviour of showInvisibleFlights and hideInvisibleFlights in the common case, and nothing in this task asks for that. I also considered removing the bordered panel from mainPanel when it is empty, the way the FL and category panels are added and removed. But the field comment promises that this panel stays in column 2 for the panel's whole life. A hidden component is simpler than re-adding it with its GridBagConstraints of weight 0.5, NORTH and VERTICAL, and GridBagLayout already skips invisible children when it computes its grid. So I hide the panel and keep it in place, and I keep that field comment true while extending it.

A fourth option would be to have hideForecast deselect the box. The VFR/OAT getter's documentation explicitly says its selected state is kept while it is hidden. Diverging for the forecast box would be surprising. So hiding leaves selection and enabled state alone, and the controller keeps deciding what a hidden-but-selected forecast box means, as it already does for VFR/OAT. I will document the same guarantee on getShowForecastCheckBox so the two getters read alike.

The public surface grows by showForecast, hideForecast, isForecastShown and isInvisibleFlightsShown. The two queries simply report the checkbox's own visible flag. That flag is exactly what the show and hide methods set, so the query reports what the caller last asked for. It also does not depend on whether the whole form is currently showing on screen. No existing method changes signature or result. The controller's calls to getInvisibleFlightCheckBox, getShowForecastCheckBox and hideInvisibleFlights compile and behave as before.

Take an example under the present lines. A fresh panel shows both boxes. A call to hideInvisibleFlights hides the VFR/OAT box and calls doLayout, and the frame remains with "Show Forecast" inside it. Under the new lines the same call hides the VFR/OAT box. The helper then finds that the forecast box is still visible. The panel is already visible, so it returns false and the refresh is the same doLayout as before. The observable result is identical.

Now continue that example under the new lines with hideForecast. The forecast box is hidden, and both boxes are now invisible. The helper sets the bordered panel invisible and returns true, so mainPanel is revalidated and repainted. Column 2 no longer holds a visible component, so it takes no width and the empty frame is gone. If showInvisibleFlights comes next, the VFR/OAT box becomes visible. The helper sees one visible box while the panel is hidden, so it shows the panel again and returns true, which triggers another revalidate and repaint. The frame comes back holding only the VFR/OAT option.

Redundant calls cover the remaining edge cases. Calling hideForecast twice leaves the checkbox hidden, and the helper reports no change, so only doLayout runs. Calling showForecast on a fresh panel changes nothing and also runs doLayout. The initial state is consistent, because both boxes and the panel start visible. The helper therefore never has to correct anything at construction time, and I do not call it from the constructor.

Three comments become false and must be mended. One is the invisibleFlightPanel field comment, which says the visibility methods touch only the VFR/OAT checkbox. Another is the constructor comment claiming the border always stays. The third is the Javadoc on showInvisibleFlights and hideInvisibleFlights, which calls their refresh doLayout-only. I will also add a sentence to the class Javadoc: the two option checkboxes, like the optional panels, are hidden and shown rather than rebuilt.

A test should pin down several things. After hideInvisibleFlights alone, the bordered panel is still visible and isInvisibleFlightsShown is false. After hideForecast alone, the panel is visible and isForecastShown is false. After both, the component named InvisibleFlightPanel reports isVisible false. Showing either box afterwards brings the panel back. A selected "Show Forecast" box stays selected across hideForecast and showForecast. The named components such as ShowForecastCheckBox and InvisibleFlightPanel keep their names, so tests that look them up by name keep working.

@@ -37,7 +37,8 @@
 /**
  * All input widgets are final and created once in the constructor. The container fields are
  * assigned only there too, so the show/remove methods move existing panels in and out rather than
- * rebuilding them.
+ * rebuilding them. The forecast and VFR/OAT checkboxes are likewise hidden and shown rather than
+ * rebuilt.
  */
 public class TrafficCountsQueryPanel extends JPanel {
 
@@ -81,7 +82,8 @@
     private JPanel mainPanel;
     /**
      * This panel stays in column 2 for the panel's whole life. The visibility methods hide or show
-     * only the VFR/OAT checkbox inside it.
+     * the forecast and VFR/OAT checkboxes inside it. The panel itself is hidden only while both of
+     * them are hidden, so no empty border is left behind.
      */
     private JPanel invisibleFlightPanel;
     private final JCheckBox invisibleFlightCheckBox;
@@ -209,7 +211,8 @@
         showForecastCheckBox.setMnemonic('F');
 
         // Stacks the forecast checkbox above the VFR/OAT checkbox inside a black line border. The
-        // border stays even when the VFR/OAT box is hidden.
+        // border stays while either box is shown and disappears with the panel once both are
+        // hidden.
         invisibleFlightPanel = new JPanel();
         invisibleFlightPanel.setName("InvisibleFlightPanel");
         invisibleFlightPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -301,8 +304,48 @@
             mainPanel.remove(flPanel);
     }
 
-    private void setInvisibleFlightsVisible(boolean visible) {
+    /**
+     * Returns true when the bordered panel itself changed visibility, which means mainPanel's
+     * preferred size changed as well.
+     */
+    private boolean setInvisibleFlightsVisible(boolean visible) {
         invisibleFlightCheckBox.setVisible(visible);
+        return updateInvisibleFlightPanelVisibility();
+    }
+
+    /**
+     * Counterpart of setInvisibleFlightsVisible for the forecast checkbox.
+     */
+    private boolean setShowForecastVisible(boolean visible) {
+        showForecastCheckBox.setVisible(visible);
+        return updateInvisibleFlightPanelVisibility();
+    }
+
+    /**
+     * Shows the bordered panel while at least one of its two checkboxes is shown and hides it once
+     * both are hidden, so no empty black frame is left in column 2. Returns whether the panel's
+     * visibility changed.
+     */
+    private boolean updateInvisibleFlightPanelVisibility() {
+
+        final boolean anyShown = showForecastCheckBox.isVisible() || invisibleFlightCheckBox.isVisible();
+        if (invisibleFlightPanel.isVisible() == anyShown)
+            return false;
+        invisibleFlightPanel.setVisible(anyShown);
+        return true;
+    }
+
+    /**
+     * Uses the same revalidate and repaint as the show methods when the bordered panel appeared
+     * or disappeared, and the plain doLayout refresh otherwise.
+     */
+    private void refreshAfterCheckBoxChange(final boolean panelChanged) {
+
+        if (panelChanged) {
+            mainPanel.revalidate();
+            mainPanel.repaint();
+        } else
+            mainPanel.doLayout();
     }
 
     /**
@@ -346,22 +389,49 @@
     }
 
     /**
-     * Same doLayout-only refresh as removeFlAndCategoryPanels, applied after the VFR/OAT checkbox
-     * is shown.
+     * Same doLayout refresh as removeFlAndCategoryPanels, applied after the VFR/OAT checkbox is
+     * shown. If this brings the bordered panel back because the forecast checkbox is hidden, the
+     * main panel is revalidated and repainted instead.
      */
     public void showInvisibleFlights() {
-        setInvisibleFlightsVisible(true);
-
-        mainPanel.doLayout();
-    }
-
-    /**
-     * Same as showInvisibleFlights with the checkbox hidden.
+        refreshAfterCheckBoxChange(setInvisibleFlightsVisible(true));
+    }
+
+    /**
+     * Same as showInvisibleFlights with the checkbox hidden. If the forecast checkbox is hidden
+     * too, the bordered panel disappears with it.
      */
     public void hideInvisibleFlights() {
-        setInvisibleFlightsVisible(false);
-
-        mainPanel.doLayout();
+        refreshAfterCheckBoxChange(setInvisibleFlightsVisible(false));
+    }
+
+    /**
+     * Shows the forecast checkbox again, bringing the bordered panel back if it was hidden.
+     */
+    public void showForecast() {
+        refreshAfterCheckBoxChange(setShowForecastVisible(true));
+    }
+
+    /**
+     * Hides the forecast checkbox. Its selected and enabled state are kept. If the VFR/OAT
+     * checkbox is hidden too, the bordered panel disappears with it.
+     */
+    public void hideForecast() {
+        refreshAfterCheckBoxChange(setShowForecastVisible(false));
+    }
+
+    /**
+     * Reports whether the forecast checkbox was last shown or hidden by this panel.
+     */
+    public boolean isForecastShown() {
+        return showForecastCheckBox.isVisible();
+    }
+
+    /**
+     * Reports whether the VFR/OAT checkbox was last shown or hidden by this panel.
+     */
+    public boolean isInvisibleFlightsShown() {
+        return invisibleFlightCheckBox.isVisible();
     }
 
     /**
@@ -443,6 +513,10 @@
         return invisibleFlightCheckBox;
     }
 
+    /**
+     * Returns the checkbox whether or not it is currently visible. Its selected state is kept
+     * while it is hidden.
+     */
     public JCheckBox getShowForecastCheckBox() {
         return showForecastCheckBox;
     }
